On the external payment form, pressing Continue with something missing only says that all fields must be filled. It never shows which one is empty, and someone with several gaps gets no help finding them. Please make every missing field recognisable on the form itself, wherever its widget can carry an error mark, and bring the user to the first missing one once the message is closed. The message text and the rules for what counts as missing stay as they are. A mark must not linger after a country is picked or the form is set up again.

Today validateAndConfirm reads eight widgets and decides in nested branches whether the form is complete. The outer condition looks at amount, description, destination account and beneficiary. Inside it, one branch checks the PSU id for two bank ids and another checks country, town and postcode for the bank that needs a location. All three failing branches make the same call: the same title, the same text, and DialogInterface::dismiss as the only reaction. Whatever is wrong, the user closes the dialog and is back where they started.

The cause is that the conditions collapse into one yes or no. By the time the dialog is shown, the code no longer knows which operand failed, so it has nothing to point at. Any useful feedback first needs the check to produce the fields that failed, not only the fact that one did.

Take a form whose amount is 25,00 with an account and a beneficiary entered but an empty description. Under the present lines isNullOrEmpty(description) is true, the outer condition is false, and the last else shows the dialog and nothing more. Under the new lines the amount does not equal "0,00", the account and beneficiary are skipped, and missingFields holds just the description field. It gets an error mark, the same dialog appears, and closing it moves focus to the description.

The second example is the location bank with both description and town empty. At present the first press stops at the outer condition, so the branch for town is never reached. The user fills the description, presses Continue again and gets an identical dialog, this time because of the town, with no hint that the reason is different. With the new lines one press collects both, marks both and leads to the description, which comes earlier in the list.

I could keep the nested conditions and add a mark in each, but that would repeat the bank id tests a further time and keep the staged behaviour. bindViews already decides by bank id which holders become visible, and that is the natural moment to say that the fields inside them are required. So I keep a list, requiredFields, filled there: three shared fields always, the PSU id field next to the line that shows its holder, and country, town and postcode next to the line that shows theirs. Validation then walks the list without asking about banks.

The acceptance rule has to stay identical. The amount is still missing exactly when formatAmount(",") gives "0,00", and every text field is still missing when its trimmed content is empty. The destination account was uppercased before the old test, but uppercasing does not turn a non-empty value into an empty one, so that step can go from validation. Both bank conditions stay where they are in bindViews and use the same tokens as the old branches. When nothing is missing, ClientSkillFragment2 opens with the same three parameters as before.

For the mark I use the platform's own setError on text widgets, with the dialog text as its message. That avoids a new string resource and translations, and the wording stays familiar. I have no need to assume what AmountEdit extends: the helper takes a View and sets the error only if it is a TextView. If the amount widget turns out to be something else, it probably shows no mark, but it is still first in the order and still gets the focus. That is worth checking on a device.

Closing the dialog needs two steps, because focus alone may not be enough. The country field opens a picker on tap and may well be configured not to take focus, in which case requestFocus does nothing. I therefore also ask for the field's rectangle to be brought on screen, which should scroll to it in either case. The callback dismisses the dialog first, as the method reference does now, and only then touches the field. I do not force the keyboard open, since that would be wrong for a field filled through a picker.

Marks must also go away at the right time. Typing into a text field normally clears its error, but a country arrives through setText in onActivityResult, where I would not rely on that, so I clear the mark there explicitly. Each press of Continue also clears each field's mark just before it checks that field, so a value that got in by any other route does not keep an old warning once validation runs again.

Binding can run more than once on the same widgets. If requiredFields were only appended to, a second run would list every field twice, so it is emptied first. Registering a field also clears its error, and the amount's mark is cleared at the same point. This happens before prefillForm, so a form refilled from preparedPayment does not show warnings on fields that now hold values. One caller passes such a prepared group back into the constructor, while the others pass null, and neither way of creating the fragment is affected.

The order of the list is what the user experiences as the first missing field: amount, destination account, beneficiary, description, then the PSU id or the three location fields. I expect this to follow the form closely, but the layout should be compared once, particularly for where the PSU id sits. If it is placed above the amount, focus would still land on a field that really is missing, only not the topmost one.

A test should pin down that an empty description and town together produce one dialog and two marks, with focus on the description after closing. It should check that a blank PSU id blocks only the banks that show it, that an amount of "0,00" blocks on its own, and that a complete form opens the authentication dialog without showing a message. Picking a country after a failed attempt should leave that field without an error, and binding the view twice should still leave each required field listed once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +107,11 @@
      */
     private WeakReference viewRef;
     TextView infoTextView;
+    /**
+     * Text fields that must be filled before Continue goes on, in the order they are checked.
+     * bindViews rebuilds it; the amount is checked separately.
+     */
+    private final List<FontEditText> requiredFields = new ArrayList<>();
 
     /**
      * contextId identifies the payment context for every dialog and every later screen opened from
@@ -396,6 +402,12 @@
         } else {
             amountEdit.setCurrency("RON");
         }
+        // The view is reused, so an earlier run may have left entries and error marks behind.
+        this.requiredFields.clear();
+        this.setFieldError(amountEdit, null);
+        this.registerRequiredField(view.findViewById(R.id.destination_account_edit_text));
+        this.registerRequiredField(view.findViewById(R.id.beneficiary_edit_text));
+        this.registerRequiredField(view.findViewById(R.id.description_edit_text));
         FontButton cancelButton = view.findViewById(R.id.button_cancel);
         FontButton continueButton = view.findViewById(R.id.button_continue);
         cancelButton.setOnClickListener(view12 -> {
@@ -406,11 +418,15 @@
         });
         if (this.paymentRequest.getBankId().contains("rzb_ro") || this.paymentRequest.getBankId().contains("brd_ro")) {
             view.findViewById(R.id.psu_id_holder).setVisibility(View.VISIBLE);
+            this.registerRequiredField(view.findViewById(R.id.psu_id_edit_text));
         }
         // This bank is not in the debtor list, so its payer account is never sent and its field
         // and label are hidden.
         if (this.paymentRequest.getBankId().contains("revolut_uk")) {
             view.findViewById(R.id.location_info_holder).setVisibility(View.VISIBLE);
+            this.registerRequiredField(view.findViewById(R.id.country_text_view));
+            this.registerRequiredField(view.findViewById(R.id.town_edit_text));
+            this.registerRequiredField(view.findViewById(R.id.postcode_edit_text));
             payerAccountField.setVisibility(View.GONE);
             sourceAccountLabel.setVisibility(View.GONE);
         }
@@ -420,10 +436,9 @@
     }
 
     /**
-     * Each failing check shows the same fill-all-fields dialog. The shared fields are checked
-     * first, then the PSU id for two banks, then country, town and postcode for the location bank.
-     * Only when all pass is the ClientSkillFragment2 dialog opened, with the context id, bank id
-     * and session user identifier.
+     * Collects every missing field, the amount first and then requiredFields in order, and shows
+     * them all at once. Only when none is missing is the ClientSkillFragment2 dialog opened, with
+     * the context id, bank id and session user identifier.
      */
     private void validateAndConfirm() {
         View view = (View) this.viewRef.get();
@@ -431,30 +446,57 @@
             return;
         }
         AmountEdit amountEdit = view.findViewById(R.id.amount_edit_text);
-        FontEditText destinationAccountField = view.findViewById(R.id.destination_account_edit_text);
-        FontEditText beneficiaryField = view.findViewById(R.id.beneficiary_edit_text);
-        FontEditText descriptionField = view.findViewById(R.id.description_edit_text);
-        FontEditText psuIdField = view.findViewById(R.id.psu_id_edit_text);
-        FontEditText countryInput = view.findViewById(R.id.country_text_view);
-        FontEditText townField = view.findViewById(R.id.town_edit_text);
-        FontEditText postcodeField = view.findViewById(R.id.postcode_edit_text);
-        String beneficiaryName = beneficiaryField.getText().toString().trim();
-        String destinationAccount = destinationAccountField.getText().toString().toUpperCase().trim();
-        String description = descriptionField.getText().toString().trim();
+        List<View> missingFields = new ArrayList<>();
         // The amount check compares the amount without its currency (the shown text ends with the
-        // currency) with "0,00". Beneficiary, account and description must be non-empty after trimming.
-        if (!"0,00".equalsIgnoreCase(amountEdit.formatAmount(",")) && !isNullOrEmpty(description) && !isNullOrEmpty(destinationAccount) && !isNullOrEmpty(beneficiaryName)) {
-            if ((this.paymentRequest.getBankId().contains("rzb_ro") || this.paymentRequest.getBankId().contains("brd_ro")) && isNullOrEmpty(psuIdField.getText().toString().trim())) {
-                AppConstants.showConfirmationActivity(this.requireActivity(), this.requireActivity().getResources().getString(R.string.common_alert_info_title), this.requireActivity().getResources().getString(R.string.common_alert_please_fill_all_fields), DialogInterface::dismiss);
-            } else if (this.paymentRequest.getBankId().contains("revolut_uk") && (isNullOrEmpty(countryInput.getText().toString().trim()) || isNullOrEmpty(townField.getText().toString().trim()) || isNullOrEmpty(postcodeField.getText().toString().trim()))) {
-                AppConstants.showConfirmationActivity(this.requireActivity(), this.requireActivity().getResources().getString(R.string.common_alert_info_title), this.requireActivity().getResources().getString(R.string.common_alert_please_fill_all_fields), DialogInterface::dismiss);
-            } else {
-                ClientSkillFragment2 clientSkillFragment2 = new ClientSkillFragment2();
-                clientSkillFragment2.withParams(this.contextId, this.paymentRequest.getBankId(), RecurringSession.getInstance().getUserIdentifier());
-                clientSkillFragment2.showDialog(this.getChildFragmentManager());
-            }
+        // currency) with "0,00". Every required text field must be non-empty after trimming.
+        this.setFieldError(amountEdit, null);
+        if ("0,00".equalsIgnoreCase(amountEdit.formatAmount(","))) {
+            missingFields.add(amountEdit);
+        }
+        for (FontEditText field : this.requiredFields) {
+            this.setFieldError(field, null);
+            if (isNullOrEmpty(field.getText().toString().trim())) {
+                missingFields.add(field);
+            }
+        }
+        if (missingFields.isEmpty()) {
+            ClientSkillFragment2 clientSkillFragment2 = new ClientSkillFragment2();
+            clientSkillFragment2.withParams(this.contextId, this.paymentRequest.getBankId(), RecurringSession.getInstance().getUserIdentifier());
+            clientSkillFragment2.showDialog(this.getChildFragmentManager());
         } else {
-            AppConstants.showConfirmationActivity(this.requireActivity(), this.requireActivity().getResources().getString(R.string.common_alert_info_title), this.requireActivity().getResources().getString(R.string.common_alert_please_fill_all_fields), DialogInterface::dismiss);
+            this.showMissingFields(missingFields);
+        }
+    }
+
+    /**
+     * Marks each given field and shows the fill-all-fields dialog once. Closing the dialog leads
+     * to the first field of the list, which must not be empty.
+     */
+    private void showMissingFields(List<View> missingFields) {
+        String message = this.requireActivity().getResources().getString(R.string.common_alert_please_fill_all_fields);
+        for (View field : missingFields) {
+            this.setFieldError(field, message);
+        }
+        View firstMissing = missingFields.get(0);
+        AppConstants.showConfirmationActivity(this.requireActivity(), this.requireActivity().getResources().getString(R.string.common_alert_info_title), message, dialogInterface -> {
+            dialogInterface.dismiss();
+            firstMissing.requestFocus();
+            // A field filled through a picker may refuse focus, so it is also scrolled into view.
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        });
+    }
+
+    private void registerRequiredField(FontEditText field) {
+        this.setFieldError(field, null);
+        this.requiredFields.add(field);
+    }
+
+    /**
+     * A null error removes the mark. Widgets that are not text views cannot carry one.
+     */
+    private void setFieldError(View field, String error) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(error);
         }
     }
 
@@ -524,7 +566,9 @@
             String selectedCountry = intent.getStringExtra("selectedCountry");
             View view = (View) this.viewRef.get();
             if (view != null && !isNullOrEmpty(selectedCountry)) {
-                ((FontEditText) view.findViewById(R.id.country_text_view)).setText(selectedCountry);
+                FontEditText countryInput = view.findViewById(R.id.country_text_view);
+                countryInput.setText(selectedCountry);
+                this.setFieldError(countryInput, null);
             }
         }
     }
